Building the grouped link menu does a lot of repeated work for every row. Each row gets five new click handlers, one for its arrow and one for each of its four link cells, even though all of them do the same thing and take what they need from the tapped view's tag. The item's child count is also looked up again through the group list for every visibility check. Long menus are built on the main thread when the response arrives, so rows should be cheaper to build. What the rows show and what a tap does must stay the same.

The section builder runs once per group when a response comes in. Inside it, the row loop inflates a row layout and then wires it up. For the arrow on the right, it creates a new anonymous `View.OnClickListener` for every row. That listener reads the item index back from the view's tag and calls `iView.setLeftPane` with `groupBeanList.get(i).itemBeanList.get(iIndex).childBeanList`. Each of the four link cells `n1` to `n4` also gets its own new anonymous listener. All four have the same body: cast the tag to `TemplateBeanS10.Tab` and hand it to `CallFun` along with the context `c`.

None of those listener objects holds anything specific to its row. Everything that differs lives in the tag: the item index for the arrow and the prepared Tab for a link cell. The only captured values are `i` and `c`, and both are final parameters of the section builder that stay fixed for the whole section. So one arrow listener and one link listener per section can serve every row in it.

The second cost is the size check. `groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()` appears once to decide whether the arrow is hidden. It appears four more times in the first pass, which builds the Tab tags. It appears four more times in the second pass, which makes cells visible and sets their text. That is nine walks of the same chain per row. The loop header also re-reads `groupBeanList.get(i).itemBeanList.size()` on every iteration.

Take a group of 20 items as an example. Today building that section allocates 20 arrow listeners and 80 link listeners, 100 objects in all. It runs the child size chain 180 times and evaluates the item list size 21 times. After the change the section allocates two listeners, reads each row's child count once (20 times in total) and reads the item count once. The rows end up identical: the same tags, the same visibility and the same text.

I want the two shared listeners declared just before the row loop, as locals of the section builder. They cannot be instance fields, because the link listener needs `c` and the arrow listener needs `i`, and both belong to one call. A field could not capture them without another lookup at click time. Declaring them per section costs two objects per group, which is negligible.

The arrow listener keeps reading `groupBeanList.get(i)` at click time rather than holding on to the group object captured at build time. I keep it that way on purpose. When a later response arrives, the success callback clears the old list and, when the response has data, replaces the field. If the listener captured the group instead, an old row could behave differently from today, so the safe choice is to leave the click-time lookup exactly as it is.

For the count, the row keeps a local `childCount`, read once right after the arrow listener is attached. It replaces the `==0` test for the arrow and all eight `>` tests in the two passes. The thresholds stay the same: `> 0`, `> 1`, `> 2` and `> 3`. Three children still show `n1` to `n3` and leave `n4` invisible, and zero children still leave the arrow INVISIBLE. The item count is hoisted the same way into `itemCount` for the loop bound. Nothing in the loop adds to or removes from the group's item list, so a value read once is the same value the header would read each time.

One alternative the code suggests is to fold the two passes into one and take the cell text from the Tab's `name`, which already holds the child's name. I am not doing that here. It would rewrite the four Tab-building blocks and the whole second pass, and the listener and lookup savings already remove most of the per-row work. I also leave the `childBeanList.get(k)` reads inside the Tab blocks alone. Each runs at most once per child.

I also keep setting the link listener on all four cells, including those with no child, exactly as now. Setting it only for cells that have a child would change their clickable state, and the existing comment states that every cell gets a listener. That comment stays true, since the listener is still set on all four; it is just the same object. The second-pass comment mentions "the same size checks", which now means the `childCount` checks, so I adjust its wording. The comment about the item index riding in the tag also stays accurate for the shared arrow listener.

The section title bar and its arrow toggle listeners are outside this work. They run once per group, not once per row, so they are not the hot part.

Edge cases: an empty item list gives `itemCount` 0, so the loop body never runs and the two listeners are simply unused. An item whose child list is empty gets `childCount` 0: its arrow becomes INVISIBLE, no Tabs are built, no cells become visible, and the four cells still carry the shared listener but cannot be tapped while invisible. The `(Integer)` unboxing of the arrow tag and the Tab cast are unchanged, because the tags are set the same way. A null `iView` still fails at tap time as before. `setViewPtr` is expected to run first.

A test should build a section with, say, three items having zero, two and five children. It should check that the first row's arrow is INVISIBLE, that the second row shows `n1` and `n2` with the right texts, and that the third shows all four. It should check that every row arrow in the section returns the same listener instance and every cell returns another shared one. It should also check that tapping the third row's arrow passes that item's full five-element child list to `setLeftPane`, and that tapping a cell passes its own Tab to the page jump.

@@ -116,7 +116,24 @@
         t2Layout.addView(t2fview);
         
     
-       for(int j = 0; j <groupBeanList.get(i).itemBeanList.size();j++){
+       // One listener per section for the row arrows and one for the link cells; rows only tag
+       // their views, so building a row allocates no listener objects.
+       View.OnClickListener rowArrowListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int iIndex = (Integer)v.getTag();
+                iView.setLeftPane(groupBeanList.get(i).itemBeanList.get(iIndex).childBeanList);
+            }};
+       View.OnClickListener linkListener = new View.OnClickListener(){
+    
+                @Override
+                public void onClick(View v) {
+                    TemplateBeanS10.Tab data = (TemplateBeanS10.Tab)v.getTag();
+                    CallFun(data,c);
+                    // 调用页面跳转接口
+                }};
+       int itemCount = groupBeanList.get(i).itemBeanList.size();
+       for(int j = 0; j <itemCount;j++){
            View linev =inflater.inflate(R.layout.module_view_style_s9_t2_1,
                     null);
             RelativeLayout arrowlay = (RelativeLayout) linev.findViewById(R.id.arrowlay);
@@ -124,15 +141,12 @@
             // i picks the group.
             arrowlay.setTag(j);
             arrowlay.setVisibility(View.VISIBLE);
-            arrowlay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                int iIndex = (Integer)v.getTag();
-                iView.setLeftPane(groupBeanList.get(i).itemBeanList.get(iIndex).childBeanList);
-            }});
+            arrowlay.setOnClickListener(rowArrowListener);
+            // The child count is read once per row and reused by every size check below.
+            int childCount = groupBeanList.get(i).itemBeanList.get(j).childBeanList.size();
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
             // children line up.
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()==0){
+            if(childCount==0){
                 arrowlay.setVisibility(View.INVISIBLE);
             }
             TextView tv1= (TextView) linev.findViewById(R.id.left_child_titletTx);
@@ -150,7 +164,7 @@
             n4.setVisibility(View.INVISIBLE);
             // Only jump and name are filled in the Tab used as the cell tag, with the jump taken
             // from the child's clickUrl and clickType.
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 0){
+            if(childCount> 0){
             Jump jumpData = new Jump();
             jumpData.info = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(0).clickUrl;
             jumpData.jump_type = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(0).clickType;
@@ -161,15 +175,8 @@
             }
             // Listeners are set on all four cells, but a cell with no child stays INVISIBLE and so
             // gets no clicks.
-            n1.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public void onClick(View v) {
-                    TemplateBeanS10.Tab data = (TemplateBeanS10.Tab)v.getTag();
-                    CallFun(data,c);
-                    // 调用页面跳转接口
-                }});
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 1){
+            n1.setOnClickListener(linkListener);
+            if(childCount> 1){
             Jump jumpData1 = new Jump();
             jumpData1.info = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(1).clickUrl;
             jumpData1.jump_type = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(1).clickType;
@@ -178,15 +185,8 @@
             newTab1.name = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(1).name;
             n2.setTag(newTab1);
             }
-            n2.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public void onClick(View v) {
-                    TemplateBeanS10.Tab data = (TemplateBeanS10.Tab)v.getTag();
-                    CallFun(data,c);
-                    // 调用页面跳转接口
-                }});
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 2){
+            n2.setOnClickListener(linkListener);
+            if(childCount> 2){
             Jump jumpData2 = new Jump();
             jumpData2.info = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(2).clickUrl;
             jumpData2.jump_type = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(2).clickType;
@@ -195,15 +195,8 @@
             newTab2.name = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(2).name;
             n3.setTag(newTab2);
             }
-            n3.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public void onClick(View v) {
-                    TemplateBeanS10.Tab data = (TemplateBeanS10.Tab)v.getTag();
-                    CallFun(data,c);
-                    // 调用页面跳转接口
-                }});
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 3){
+            n3.setOnClickListener(linkListener);
+            if(childCount> 3){
             Jump jumpData3 = new Jump();
             jumpData3.info = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(3).clickUrl;
             jumpData3.jump_type = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(3).clickType;
@@ -212,30 +205,23 @@
             newTab3.name = groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(3).name;
             n4.setTag(newTab3);
             }
-            n4.setOnClickListener(new View.OnClickListener(){
-    
-                @Override
-                public void onClick(View v) {
-                    TemplateBeanS10.Tab data = (TemplateBeanS10.Tab)v.getTag();
-                    CallFun(data,c);
-                    // 调用页面跳转接口
-                }});
+            n4.setOnClickListener(linkListener);
             
-            // A second pass over the same size checks makes the cell visible and sets its text;
-            // e.g. three children show n1 to n3 and leave n4 hidden.
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 0){
+            // A second pass over the same childCount checks makes the cell visible and sets its
+            // text; e.g. three children show n1 to n3 and leave n4 hidden.
+            if(childCount> 0){
             n1.setVisibility(View.VISIBLE);
             SetTextUtil.setText(n1,groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(0).name);
             }
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 1){
+            if(childCount> 1){
                 n2.setVisibility(View.VISIBLE);
                 SetTextUtil.setText(n2,groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(1).name);
                 }
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 2){
+            if(childCount> 2){
                 n3.setVisibility(View.VISIBLE);
                 SetTextUtil.setText(n3,groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(2).name);
                 }
-            if(groupBeanList.get(i).itemBeanList.get(j).childBeanList.size()> 3){
+            if(childCount> 3){
                 n4.setVisibility(View.VISIBLE);
                 SetTextUtil.setText(n4,groupBeanList.get(i).itemBeanList.get(j).childBeanList.get(3).name);
                 }
